Goods pictures can never be filled in. New goods are inserted with all five picture columns empty, and the general update deliberately leaves them alone, so pic1 to pic5 stay null for good and the shop has nothing to show. Admins need a way to set or replace a goods item's pictures without touching its other fields. They also need a way to list the goods that still have no main picture.

Today the mapper reads pic1 to pic5 in every select, but nothing ever writes them. addGoods hard-codes five nulls into the insert. updateGoods sets only g_name, g_price, g_info, g_pubdate and g_publish, and its comment says the pictures stay as they are. So a Goods object with pic1 set can be passed to either method and the column still ends up null. Every row created through this mapper therefore has no pictures, and no statement here can change that.

I want a separate update that touches only the picture columns. I do not want to widen updateGoods. The service passes whatever the edit form builds straight into updateGoods, and that form probably does not carry picture names. Adding pic1..pic5 there would wipe existing pictures on every ordinary edit. A dedicated updateGoodsPics(Goods) keeps the two concerns apart. It sets all five columns from the bean's pic1..pic5 properties and matches on g_id, like updateGoods does. Writing all five at once, not one chosen slot, avoids building a column name from input. That would need ${} substitution, which I don't want in this mapper. A null property simply clears that slot. Since the values may well be null, I give each parameter jdbcType=VARCHAR. MyBatis can then bind the null without guessing a type. The columns are probably character columns, since they hold file names, but that still has to be checked against the table.

The second part is finding work to do. A newly added goods row has pic1 null, so a select over the same aliased columns with "where pic1 is null" lists the goods still missing a main picture. I key on pic1 alone rather than on all five. Having a first picture is what makes an item presentable, and a row with only pic3 set would still lack one.

Other parts of the file follow from this. The header says the three list queries differ only in their g_info filter. Since findGoodsByPrice is already a list query and another is coming, that sentence needs to name the findAllGoods queries specifically. The addGoods comment should point out that the null pictures are filled in later by the new update. Existing callers keep compiling and behave as before, since no existing method or statement changes. The return convention stays: the boolean comes from the affected-row count, so an unknown gid gives false.

Example: addGoods with gid 7 inserts a row whose pic1..pic5 are null. Today, updateGoods with pic1 "a.jpg" on the bean returns true, but pic1 stays null, and there is no query for such rows. With the new lines, findGoodsWithoutPics returns gid 7. Calling updateGoodsPics with gid 7, pic1 "a.jpg" and the rest null returns true and stores "a.jpg" in pic1. After that, gid 7 no longer appears in findGoodsWithoutPics. Calling updateGoodsPics with gid 999, which does not exist, returns false.

A test should pin down four things. updateGoodsPics leaves g_name, g_price, g_num and g_statu untouched. Passing a null property clears that slot. The method returns false for a missing g_id. findGoodsWithoutPics includes freshly added goods and drops them once pic1 is set, even if pic2..pic5 stay null.

@@ -1,8 +1,9 @@
 /*
  * Maps the ds_goods table to Goods objects, and every select aliases the columns to Goods property
- * names. The three list queries differ only in their g_info filter: no filter, g_info=1 and
- * g_info=0. The boolean writes rely on MyBatis turning the affected-row count into a boolean,
- * which is true when at least one row changed.
+ * names. The three findAllGoods list queries differ only in their g_info filter: no filter,
+ * g_info=1 and g_info=0. The boolean writes rely on MyBatis turning the affected-row count into a
+ * boolean, which is true when at least one row changed. Picture columns are written only by
+ * updateGoodsPics.
  */
 package com.qf.j2112.mapper;
 
@@ -32,7 +33,16 @@
     @Update("UPDATE ds_goods set g_name=#{gname},g_price=#{gprice},g_info=#{ginfo},g_pubdate=#{gpubdate},g_publish=#{gpublish} where g_id=#{gid}")
     boolean updateGoods(Goods goods);
     /**
-     * The caller supplies gid, all five picture columns start as null, and g_statu is always 1.
+     * Writes all five picture columns of one goods row from pic1..pic5; a null property clears
+     * that slot. Name, price, info, publish fields, g_num and g_statu stay as they are.
+     * Returns false when no row has that g_id.
+     */
+    @Update("UPDATE ds_goods set pic1=#{pic1,jdbcType=VARCHAR},pic2=#{pic2,jdbcType=VARCHAR},pic3=#{pic3,jdbcType=VARCHAR}," +
+            "pic4=#{pic4,jdbcType=VARCHAR},pic5=#{pic5,jdbcType=VARCHAR} where g_id=#{gid}")
+    boolean updateGoodsPics(Goods goods);
+    /**
+     * The caller supplies gid, all five picture columns start as null until updateGoodsPics fills
+     * them, and g_statu is always 1.
      */
     @Insert("insert into ds_goods values" +
             " ( #{gid},#{gname},#{gprice},#{gpubdate},#{gpublish},#{ginfo},null,null,null,null,null,#{gnum}, 1 )")
@@ -50,4 +60,10 @@
      */
     @Select("select g_id gid,g_name gname,g_price gprice,g_pubdate gpubdate ,g_publish gpublish, g_info ginfo,pic1,pic2,pic3,pic4,pic5 ,g_num gnum,g_statu gstatu from ds_goods where g_price=#{total}")
     List<Goods> findGoodsByPrice(Double total);
+    /**
+     * Lists goods that still have no main picture, i.e. whose pic1 is null, such as goods just
+     * created by addGoods. Other picture slots are not checked.
+     */
+    @Select("select g_id gid,g_name gname,g_price gprice,g_pubdate gpubdate ,g_publish gpublish, g_info ginfo,pic1,pic2,pic3,pic4,pic5 ,g_num gnum,g_statu gstatu from ds_goods where pic1 is null")
+    List<Goods> findGoodsWithoutPics();
 }
